The country picker spells out the key for its returned code twice: once as a public constant and again as a literal where a tapped row builds its result. The two can drift apart unnoticed. Keep the key in one place and make the tap handling easier to read, with no change for callers.

RETURN_CODE is declared with the value "return_code", and its comment has to explain that this equals the literal the row click handler writes into the result intent. That comment is the only thing tying the two together. If someone changed the constant, the handler would go on writing the old key, and any caller reading with RETURN_CODE would get nothing back, with no compile error to warn them. The same handler also nests two conditions that guard one action: the entry must exist, and its code must not be empty.

I want the handler to use RETURN_CODE itself, and the two checks to become one condition joined with &&. The alternative is to drop the constant and keep the literal, but the constant is public and other code may rely on it, so it stays with its name and value. The handler is an anonymous class inside the activity, so it can refer to the constant directly. The comment on the constant then only needs to say what the key is for, because there is no second spelling left to match.

Order matters in the joined condition. The null check has to come first so that getCode is never called on a missing entry, and && guarantees that. For a row whose code is "86", the present lines put "86" under "return_code", set RESULT_OK and finish; the new lines do exactly the same. For a row whose code is "", both versions do nothing and the screen stays open. The outer check lets position equal the list size, which would make the get call fail. That is a question of behaviour, not of duplication, so I leave it alone here.

LoginResetPasswordActivity starts this screen for a result. Whether it reads the extra through the constant or through its own literal still has to be checked, but either works because the value is unchanged. A test should tap a row with a code and expect RESULT_OK with that code under RETURN_CODE, and also assert that the constant equals "return_code". A second case should tap a row with an empty code and expect the screen not to finish.

@@ -40,8 +40,8 @@
 
 public class SelectCountryActivity extends BaseActivity {
 	/**
-	 * Key for the returned code; its value equals the literal "return_code" that the row click
-	 * handler puts into the result intent, so callers can read the result with this constant.
+	 * Key under which the row click handler puts the picked code into the result intent; callers
+	 * can read the result with this constant.
 	 */
 	public static final String RETURN_CODE = "return_code";
 	private ListView mListView;
@@ -145,13 +145,11 @@
 				// exists and has a non-empty code.
 				if (mCodeList != null && position <= mCodeList.size() && position >= 0) {
 					CountryCode countryCode = mCodeList.get(position);
-					if (countryCode != null) {
-						if (!StringUtils.isEmptyOrNull(countryCode.getCode())) {
-							Intent i = new Intent();
-							i.putExtra("return_code", countryCode.getCode());
-							setResult(RESULT_OK, i);
-							finish();
-						}
+					if (countryCode != null && !StringUtils.isEmptyOrNull(countryCode.getCode())) {
+						Intent i = new Intent();
+						i.putExtra(RETURN_CODE, countryCode.getCode());
+						setResult(RESULT_OK, i);
+						finish();
 					}
 				}
 			}
